When none of the five map apps we know by name is installed, the map chooser tells the user to install a map and stops there, even if the phone has another map app that could show the place. Those users cannot get directions at all. In that case, offer whatever installed apps can open a standard location link, and keep the install message for phones with nothing suitable. Phones with a known map app should behave as they do now. Opening a place by an unrecognised package name, which silently does nothing today, should attempt that app and show the usual failure toast otherwise.

The chooser fills infoModels only from the packages it knows by name. When that list comes out empty, it goes straight to the pls_install_map dialog, whose only button closes it. The condition really means "none of our five", but the user is told something broader: that there is no map on the phone. For someone who uses a different map app that is simply wrong, and it leaves them with no way forward.

The second half of the gap is in openMapApp. It compares the package name with the known ones in turn, and the comment above the branches admits that an unknown name opens and shows nothing. So putting another app into the list would not be enough: tapping it would do nothing. Both the discovery and the opening have to learn about other apps together.

Android already has a neutral way to do this, the geo: scheme, which map apps commonly register for. Asking the PackageManager which activities answer a geo: view intent finds candidates without hard-coding more names. The obvious alternative is to extend the list of known packages and write an opener for each, but that only moves the boundary and needs a new URI format every time. Another is to fire an unrestricted geo: intent and let the system pick, but then I would not know beforehand whether to show the install dialog, and the user would leave the chooser this app already has.

I only look for other apps when infoModels is empty after the known packages have been checked. Merging them in every time would turn a phone with one known map and one other into a phone that asks, where today it opens the known one directly. That would change something nobody wants changed. Adding to the same list before the existing size checks also means the rest of the flow applies as it stands: one candidate opens directly, several go to the bottom dialog, and none still reaches the install message.

One app can register several activities for the scheme, and the query returns a result for each, so I keep one entry per package. I use MATCH_DEFAULT_ONLY because starting an activity through an implicit intent needs the default category, so an activity without it would be offered and then fail. Labels come from getMapAppInfo, as for the known apps; it probably falls back on the system label for a package it has no text for, which I should confirm. Some apps that answer geo: links are not strictly maps, taxi apps for instance, and I accept that, since they can still use the point.

The title needs care, because LocationMapActivity passes an empty string in one of its calls. The label in a geo: query goes in parentheses after the coordinates, so an empty title must leave the parentheses out. Take latitude 39.9 and longitude 116.4 on a phone whose only map is org.example.maps. Today the user gets the install dialog. Afterwards that app is opened with geo:39.9,116.4?q=39.9,116.4 for an empty title, and with geo:39.9,116.4?q=39.9,116.4(Grand%20Hotel) for the title "Grand Hotel". The intent is restricted to the chosen package, so the system cannot hand it to a different app.

Calling openMapApp directly with an unrecognised name changes as well. With org.example.none, which is not installed, nothing happens at present; afterwards the start fails and the map_intent_fail toast appears. That is more honest than silence. One thing to check outside this class is package visibility: from Android 11 the query only sees other apps if the manifest permits it, so it has to be confirmed that the manifest covers geo: view intents. If it does not, the list stays empty and the install dialog appears as before.

Tests should pin down that with no known map and one geo: handler the handler is started with its package set, that a package with two matching activities yields a single entry, and that no handler at all still gives the install dialog. They should also cover a phone with one known map plus another handler, which must open the known map without asking, and the URI with and without a title.

@@ -1,5 +1,6 @@
 /*
- * Opens navigation to a coordinate in an installed map app chosen from five known packages.
+ * Opens navigation to a coordinate in an installed map app chosen from five known packages, or,
+ * when none of those is installed, from the other apps that answer geo: links.
  * showMapChooser checks which are installed with isPackageInstalled, labels them with
  * getMapAppInfo, then opens one directly or lets the user pick from a bottom dialog. openMapApp
  * routes a package name to the matching opener, which builds that app's URI scheme and starts an
@@ -13,7 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,7 +82,11 @@
                     infoModels.add(getMapAppInfo(context, mapApps[i]));
                 }
             }
-            // With no known map installed the user gets a dialog whose OK button does nothing
+            // Other apps are offered only when none of the known maps is installed.
+            if (infoModels.size() == 0) {
+                infoModels.addAll(getOtherMapApps(context));
+            }
+            // With no usable app at all the user gets a dialog whose OK button does nothing
             // beyond closing it.
             if (infoModels.size() == 0) {
                 new AlertDialog.Builder(context).setTitle(context.getString(R.string.pls_install_map))
@@ -108,8 +115,8 @@
     }
 
     public static void openMapApp(String packageName, Context context, String title, double lat, double lon) {
-        // Names are matched exactly; an unknown name falls through every branch and nothing is
-        // opened or shown.
+        // Names are matched exactly; an unknown name is tried with a geo: link, which shows the
+        // failure toast if that app cannot open it.
         if (packageName.equals("com.baidu.BaiduMap")) {
             openBaiduMap(context, title, lat, lon);
         } else if (packageName.equals("com.autonavi.minimap")) {
@@ -120,6 +127,42 @@
             openGoogleMaps(context, title, lat, lon);
         } else if (packageName.equals("com.waze")) {
             openWaze(context, title, lat, lon);
+        } else {
+            openOtherMap(context, packageName, title, lat, lon);
+        }
+    }
+
+    /**
+     * Lists the apps that answer geo: links, in the order the system returns them.
+     */
+    private static List<AppInfoModel> getOtherMapApps(Context context) {
+        List<AppInfoModel> infoModels = new ArrayList<>();
+        List<String> packageNames = new ArrayList<>();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            // One app can register several activities for the scheme; it gets a single entry.
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+                infoModels.add(getMapAppInfo(context, packageName));
+            }
+        }
+        return infoModels;
+    }
+
+    private static void openOtherMap(Context context, String packageName, String title, double lat, double lon) {
+        try {
+            String uri = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon;
+            // The label is optional, so an empty title leaves the parentheses out.
+            if (!TextUtils.isEmpty(title)) {
+                uri += "(" + Uri.encode(title) + ")";
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.setPackage(packageName);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(context.getString(R.string.map_intent_fail));
         }
     }
 
